The splash waits for the ad-attribution check before it moves on. It is released only when the OAID is empty, when the server answers, or when starting the request throws. If the request hangs or no answer ever comes, the user sits on the splash screen indefinitely. The splash should be released after a bounded wait by default, and callers that need it should be able to pick their own wait or turn it off. A response that arrives late must still record the ad flag. In every case the splash must be released only once.

Today onGetOaid has three exits that release the splash, and each calls LibSplashActivity.finishAdCheck directly. The first is the empty-OAID return. The second is the end of onResponse, reached whether or not the body parsed. The third is the catch around PayApiUtils.checkFromAd. All three depend on something happening: either the OAID is empty, or checkFromAd returns an answer or throws. If checkFromAd starts a request and the callback simply never fires, because the connection stalls or the response listener is dropped, nothing calls finishAdCheck. The splash then waits forever. That gap is the whole problem, and it comes straight from the fact that release is tied to events this class does not control.

What I want is a fourth exit that does not depend on the network: a timer started just before the request. Once there are four ways to release, the old "exactly once" property no longer holds by construction. The response-path comment says it, but with a timer either the timer or the response could come second. So release has to go through one guarded method. The first caller wins and later callers do nothing. An AtomicBoolean with compareAndSet is the natural guard. The response callback probably runs on a worker thread, while the timer runs on the main looper. A plain boolean field would race, and synchronizing on the activity would be heavier than needed.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The file already leans on Android classes such as TextUtils, and a Handler is the lightest way to run something later without creating a thread. A scheduled executor would need shutting down, and a Thread.sleep loop would be absurd here. When the guarded release runs first from another path, it also calls removeCallbacks on the timeout runnable. That way a response that lands in time leaves no pending task holding a reference to the activity.

The option is a second constructor taking the wait in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 3000. The only construction site I know of is UMConfigure.getOaid(this, new OaidListener(this)) in the splash activity, so that keeps compiling and simply gains the default bound. A value of zero or less skips scheduling the timer. The class then behaves as it does now and waits for the response or the exception. I prefer this to a setter, because the timer is armed inside onGetOaid and a setter called afterwards would have no effect.

The late-response case needs care. The timer deliberately does not touch the parsing or the preference write. If the server answers after the splash has been released, onResponse still parses the body. For a code-200 body with a data object it still stores from_ad_code, and it still calls AdSdkHelper.resetAdState when adFlag is 1. Only the release call turns into a no-op. The stored flag is probably read again later, for instance the next time the ad SDK is initialised, so dropping a late answer would lose information for no gain. The timer also leaves UUIDUtil.OAID alone. The request may still be in flight, and the existing comment says the OAID stays published until the response has been handled, which remains true.

Walk through a normal case. The OAID is "abc", the server answers within a second with {"code":200,"data":{"adFlag":1}}, and the default timeout applies. Today from_ad_code becomes 1, resetAdState runs, finishAdCheck runs once and OAID is cleared. With the change the same happens. In addition, the timer is posted first and then removed by the guarded release, so nothing fires at three seconds.

Now the stalled case. Same OAID, but the callback never arrives. Today finishAdCheck is never called and the splash stays up. With the change the runnable fires after 3000 ms, logs the timeout, and releases the splash through the guard. If the answer does come at, say, five seconds, from_ad_code is written, the guard sees the flag already set and skips finishAdCheck, and OAID is cleared as before.

The empty-OAID and exception paths go through the same guarded method. For an empty OAID no timer has been posted, so removeCallbacks finds nothing and finishAdCheck runs once as before. For the exception path the timer was posted just before the try. The guarded release cancels it, so a failing checkFromAd does not produce a second release three seconds later. There is one odd ordering to consider: checkFromAd might invoke the listener synchronously and then throw. Before this change that would call finishAdCheck twice. Now it calls it once, which matches what the comments already promise.

Several comments have to follow the code. The class comment now says all four routes try to release, that the first one wins, and that the splash is released once. The response-path comment no longer claims it alone guarantees the single release and says it does nothing after a timeout. A new comment next to the scheduling explains why the timer exists and that a late response still stores the flag. The timeout log line keeps the file's habit of Chinese log text and prints the wait that elapsed.

A test should pin down several behaviours, driving the main looper with a shadowed Looper. A response before the deadline releases once and leaves no pending callback. With no response, advancing the clock past the timeout releases once. A response after the timeout still writes from_ad_code but does not release again. A thrown exception releases once and does not release again when time advances. A non-positive timeout schedules nothing, so the splash stays until a response or an exception.

@@ -9,6 +9,8 @@
 import app.api.HttpUtils;
 import app.api.PrefsStore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
@@ -21,16 +23,45 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Sends the OAID to check ad attribution. The empty-OAID path, the response path and the exception
- * path each call finishAdCheck, releasing the splash.
+ * Sends the OAID to check ad attribution. The empty-OAID path, the response path, the exception
+ * path and the timeout each try to release the splash through finishAdCheck; whichever comes first
+ * wins and the others do nothing, so the splash is released exactly once.
  */
 public final class OaidListener implements OnGetOaidListener {
 
+    /** How long the splash waits for the ad check when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public final LibSplashActivity activity;
 
+    private final long timeoutMs;
+
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            Logger.info("检查是否来自广告超时:" + OaidListener.this.timeoutMs);
+            releaseSplash();
+        }
+    };
+
     public OaidListener(LibSplashActivity libSplashActivity) {
+        this(libSplashActivity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the ad check before releasing the splash anyway; zero or
+     *                  a negative value waits for the response or the exception as before
+     */
+    public OaidListener(LibSplashActivity libSplashActivity, long timeoutMs) {
         this.activity = libSplashActivity;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -38,12 +69,17 @@
         // With no OAID there is nothing to check, so the splash is released at once and no request
         // is made.
         if (TextUtils.isEmpty(oaid)) {
-            LibSplashActivity.finishAdCheck(this.activity);
+            releaseSplash();
             return;
         }
         // The OAID is published globally before the request and reset to an empty string after the
         // response has been handled.
         UUIDUtil.OAID = oaid;
+        // If the server is slow or never answers, the splash is released after timeoutMs anyway; a
+        // late response still stores from_ad_code but no longer releases the splash.
+        if (this.timeoutMs > 0) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+        }
         try {
             PayApiUtils.checkFromAd(this.activity, oaid, new HttpUtils.ResponseListener() {
                 @Override
@@ -74,9 +110,9 @@
                             Logger.error(e.getMessage());
                         }
                     }
-                    // Runs for every response, parsed or not, so the splash is released exactly
-                    // once on the response path.
-                    LibSplashActivity.finishAdCheck(OaidListener.this.activity);
+                    // Runs for every response, parsed or not; if the timeout has already released
+                    // the splash, this does nothing.
+                    OaidListener.this.releaseSplash();
                     UUIDUtil.OAID = "";
                 }
             });
@@ -85,7 +121,19 @@
             // splash is released here instead.
             Logger.error(Logger.appendThrowableMessage(error, new StringBuilder("上报oaid出错：")));
             error.printStackTrace();
-            LibSplashActivity.finishAdCheck(this.activity);
+            releaseSplash();
         }
     }
+
+    /**
+     * Releases the splash through finishAdCheck the first time it is called and cancels the pending
+     * timeout; later calls do nothing.
+     */
+    private void releaseSplash() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        LibSplashActivity.finishAdCheck(this.activity);
+    }
 }
